When a page of the cyclical approvals list fails to load, there is no way to ask for that page again. The page counter has already moved on by then, so the next load asks for the following page and up to 50 products are silently left out of the approver's list.

The screen should be able to request the most recent page again, with the same size, callbacks and timing as an ordinary load, and carry on with the following page afterwards. If there is no such page to repeat, the request should act as a normal load. Ordinary loading must behave as it does today.

The need comes from the way `loadNextPage` treats `currentPage`. It reads the counter into a local, stores the value plus one, and only then builds and subscribes the request. The counter therefore says which page to ask for next, whatever happens to the one just asked for. Nothing in the method puts it back, neither when the service answers with an error nor when subscribing throws.

Take a list whose first page has arrived, so `currentPage` is 2. The approver scrolls, `loadNextPage` calls `getCyclicalProducts(2, 50)` and the counter becomes 3. Suppose that request fails. The only thing the screen can call is `loadNextPage` again, and that sends `getCyclicalProducts(3, 50)`. Page 2 is never requested again, and the list has a hole of up to 50 products with nothing to mark it. For an approval list that is a poor result, because a product nobody sees is a product nobody approves.

What I want is a second entry point that asks for the latest page once more. I call it `retryLastCyclicalPage` and make it public, because `ApprovalCyclicalActivity` obtains this view model from a lazy holder and can call it from there. Wiring it to a button or a message is work for the screen. This class only has to make the request possible and get the counting right.

The obvious shortcut is to take one off `currentPage` and call `loadNextPage`. In the simple case it even works, but it trusts that the counter is still exactly one past the failed page. The field is shared with the parent, so other code may well move it. If something sets it back to 1, the shortcut asks for page 0. I prefer to remember the requested page in a field of this class, `lastRequestedPage`, and to compare it with the counter before using it.

Another option is to put the counter back automatically when a load fails. For an asynchronous failure that decision belongs to the error callback, `CyclicalCallback` with index 2, whose handling lives in its own class. Advancing the counter only after success is no better. The callbacks hold this view model and may read `currentPage` while the request runs, for example to tell a first page from a later one, so the counter should already have its new value when subscribing begins. I leave that order alone.

Leaving the order alone also helps the retry. During the first attempt at page 2 the callbacks see a counter of 3. During the retry `currentPage` is not touched, so they see 3 again. Whatever they derive from it should come out the same both times, though how the success callback adds products to the list still has to be checked in that class.

With the new lines the example goes like this. After the failure `lastRequestedPage` is 2 and `currentPage` is 3. The retry finds that 3 equals 2 plus 1, restarts the timing and sends `getCyclicalProducts(2, 50)`. The counter stays at 3, so the following `loadNextPage` asks for page 3 and the hole is closed. If the retry fails too, both values are still 2 and 3, and it can be repeated as often as needed.

There are cases where no page can sensibly be repeated. Before any load, `lastRequestedPage` holds `NO_PAGE`, which is 0, a value no request uses because the first page is 1. If the counter has been set back to 1 after page 3, then 1 is not 3 plus 1, and repeating page 3 would put it into a list that is starting over. If an error callback steps the counter back itself, it equals the remembered page. In all three `loadNextPage` already asks for the right page, so the retry hands over to it. The screen can make one call without having to know which case applies.

The page is remembered next to the counter and before the request starts, not after a successful subscribe. The service lookup and the subscribe step can both throw out of the method, and by then the counter has moved. Storing the page earlier means these failures can be retried just like those that reach the error callback. The exceptions themselves stay as they are, including the "subscribeActual failed" wrapping.

To avoid two copies of the request, its body becomes a private method, `requestCyclicalPage`, which takes the page number. The timing steps move to `restartListTiming`, and both entry points call it first, so a retry is measured from its own start and not from the failed attempt. In `loadNextPage` the sequence remains timing, counter, request. I keep it that way on purpose, so an ordinary load does the same things in the same order as before.

One limit needs stating. This class does not record whether a request succeeded, so the retry is meant for use after a failure. Calling it after a page has arrived requests that page a second time, and the products would probably appear twice. Calling it while a request is still running starts another beside it, with its own entry in `disposables`. The method comment says when to call it, and the screen should offer the retry only once an error has been shown.

A test should use a fake `ProductUploadApi` that records its arguments. Load, load, retry, load should give pages 1, 2, 2, 3, each with size 50. A retry on a fresh view model should request page 1 and leave the counter at 2. Setting the counter back to 1 after three loads and then retrying should request page 1, not 3. A service that throws on page 2 should still see page 2 on retry. Finally, "APPROVAL_CYCLIC_LIST" should be recorded exactly once per request, retries included.

@@ -2,9 +2,10 @@
  * Specializes the blockers list for cyclical approvals, keeping its page counter, disposables and
  * tap routing. loadNextPage replaces the parent's request entirely: it resets timing and records
  * "APPROVAL_CYCLIC_LIST", then asks the ProductUploadApi service found through the extra
- * ItemHolder for a cyclical page and subscribes with cyclical callbacks. openDetail sends the
- * product to the cyclical detail activity, and the inherited onWidgetAction reaches it for every
- * ApprovalProduct tap.
+ * ItemHolder for a cyclical page and subscribes with cyclical callbacks. retryLastCyclicalPage
+ * sends the same request for the latest page again, without moving the page counter on. openDetail
+ * sends the product to the cyclical detail activity, and the inherited onWidgetAction reaches it
+ * for every ApprovalProduct tap.
  */
 package com.valvavan.storemanagement.validations.viewModels.cyclical;
 
@@ -54,10 +55,20 @@
 
 public final class ApprovalCyclicalViewModel extends ApprovalBlockersViewModel {
     /**
+     * Value of lastRequestedPage before any load; pages are counted from 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * Source of the service manager for cyclical requests, separate from the dependencies handler
      * the parent uses.
      */
     public final ItemHolder serviceRegistry;
+
+    /**
+     * Page most recently taken from the counter by loadNextPage, whether or not it arrived.
+     */
+    private int lastRequestedPage = NO_PAGE;
 
     public ApprovalCyclicalViewModel(MultiHandler multiHandler, ItemHolder itemHolder) {
         super(multiHandler);
@@ -66,17 +77,21 @@
 
     @Override
     public final void loadNextPage() {
-        // Earlier individual times are cleared before the list mark is recorded, on every page
-        // load and not only the first.
-        clearIndividualTimes();
-        TimeTracker timeTracker = getIndividualTimeManager();
-        MissionListType listType = MissionListType.CYCLIC_MISSION_LIST;
-        timeTracker.record("APPROVAL_CYCLIC_LIST");
+        restartListTiming();
         // Shares currentPage with the parent, so the first call requests page 1 and the next page
         // 2; the parent's loadNextPage is never invoked, so no blockers request is sent.
-        int i = this.currentPage;
-        this.currentPage = i + 1;
-        ResultSource source = ImageLoader.withScheduler(((ProductUploadApi) ((ServiceManagerBinder) this.serviceRegistry.payload).serviceManager.getService(ProductUploadApi.class)).getCyclicalProducts(i, 50), null);
+        int page = this.currentPage;
+        this.currentPage = page + 1;
+        // Remembered before the request starts, so a page whose subscribe throws can be retried.
+        this.lastRequestedPage = page;
+        requestCyclicalPage(page);
+    }
+
+    /**
+     * Requests one page with the cyclical callbacks. Leaves the page counter to the caller.
+     */
+    private void requestCyclicalPage(int page) {
+        ResultSource source = ImageLoader.withScheduler(((ProductUploadApi) ((ServiceManagerBinder) this.serviceRegistry.payload).serviceManager.getService(ProductUploadApi.class)).getCyclicalProducts(page, 50), null);
         // Uses mapper code 9, CyclicalCallback indices 0, 1, 2 and finish code 29 where the parent
         // uses 10, ApprovalBlockersLambda and 28.
         ResponseMapper mapper = new ResponseMapper(9);
@@ -86,6 +101,7 @@
         ConsumerDelegate errorCallback = new ConsumerDelegate(new CyclicalCallback(this, 2), 6);
         CompositeDisposableHolder observer = new CompositeDisposableHolder(1, successCallback, errorCallback);
         // Failures other than NullPointerException are reported as a failed subscribe at each wrapping step.
+        // None of them puts the page counter back; retryLastCyclicalPage asks for the page again.
         try {
             c_2 actionObserver = new c_2(observer, finishAction, 1);
             try {
@@ -115,8 +131,33 @@
         } catch (Throwable e) {
             throw ExceptionUtils.wrap(e, "subscribeActual failed", e);
         }
-        // Added only when subscribe returns normally.
+        // Added only when subscribe returns normally. A retry adds its own observer.
         this.disposables.add(observer);
+    }
+
+    /**
+     * Asks again for the page requested last, for use after that page failed to load. The counter
+     * is left alone, so the next loadNextPage goes on with the page after it.
+     */
+    public final void retryLastCyclicalPage() {
+        int page = this.lastRequestedPage;
+        // Without an earlier load, or when the counter was moved since, the counter itself already
+        // points at the page to ask for.
+        if (page == NO_PAGE || this.currentPage != page + 1) {
+            loadNextPage();
+            return;
+        }
+        restartListTiming();
+        requestCyclicalPage(page);
+    }
+
+    private void restartListTiming() {
+        // Earlier individual times are cleared before the list mark is recorded, on every page
+        // load or retry and not only the first.
+        clearIndividualTimes();
+        TimeTracker timeTracker = getIndividualTimeManager();
+        MissionListType listType = MissionListType.CYCLIC_MISSION_LIST;
+        timeTracker.record("APPROVAL_CYCLIC_LIST");
     }
 
     @Override
